The event tag always paints itself in the same pink-to-purple gradient when enabled and the same grey when disabled, because the colours are fixed inside the drawing code. A screen that wants to tell one event from another, or match a different theme, cannot do so without copying the view. Let callers choose the gradient's two colours and the disabled colour at runtime. Tags that choose nothing must look as they do today.

The background colours live as string literals inside the draw code. In the enabled branch the LinearGradient runs from #FF6674 at x 0 to #B84DFF at the view's width, and in the disabled branch the shader is cleared and the paint gets #DBDBDB. Nothing outside can influence any of the three. SdkMonthlyCardFragment holds one of these tags in a field, so a screen already has the object on which it would naturally set a colour, but there is no way to ask for it.

I want the three colours to become fields whose initial values are exactly today's literals, with one setter for the gradient pair and one for the disabled colour. The pair goes together because a gradient with only one end changed is rarely what anyone wants, and a single call avoids a half-updated state. Custom XML attributes would be the other obvious route, but they need a resource declaration outside this class and do not help when the colour is only known at runtime. The ordinary view background is no substitute either: it would fill the whole rectangle and lose the slanted shape. The setters take colour ints, as the platform's own colour setters do, so callers can pass resource colours or parsed strings.

The shader is built anew inside the enabled branch on every draw, so there is nothing stale to refresh when a colour changes. Storing the value and calling invalidate() is enough; colours do not affect size, so no layout pass is needed. Like other view setters, these belong on the UI thread.

There is one trap. Paint alpha also scales what a shader paints, and setColor replaces the alpha along with the colour. Today that is harmless because #DBDBDB is opaque. Once the disabled colour is open to callers, someone can pass 0x80DBDBDB; the paint then keeps alpha 128 after a disabled draw, and when the tag is enabled again the gradient would come out at about half strength. So the enabled branch has to put the paint back to alpha 255 before it sets the shader. Translucent gradient colours still work, since their alpha sits in the shader itself.

For an enabled tag 100 px wide, the present lines always go from #FF6674 on the left to #B84DFF on the right. With the new lines that stays the result by default, while choosing 0xFF00AAFF and 0xFF0044FF gives a blue gradient across the same 100 px. A test should pin down the defaults in both states, a changed pair showing at the left and right ends, and a changed disabled colour. It should also draw once disabled with 0x80DBDBDB, enable the tag, draw again on a clean bitmap and check that the middle of the gradient is fully opaque.

@@ -50,6 +50,31 @@
     RectF rightBottomOval;
 
     /**
+     * Background colours. The gradient runs from startColor on the left to endColor on the right,
+     * and disabledColor fills the whole tag while it is disabled.
+     */
+    int startColor = Color.parseColor("#FF6674");
+    int endColor = Color.parseColor("#B84DFF");
+    int disabledColor = Color.parseColor("#DBDBDB");
+
+    /**
+     * Sets the two colours, as ARGB ints, of the gradient painted while the tag is enabled.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the flat colour, as an ARGB int, painted while the tag is disabled.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        invalidate();
+    }
+
+    /**
      * Truncates, so at density 1.5, 2 dp gives 3 px and 6 dp gives 9 px.
      */
     private int dp2px(int dpValue) {
@@ -79,13 +104,16 @@
 
         if (this.isEnabled()) {
             Shader linearGradient = new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2,
-                    Color.parseColor("#FF6674"),
-                    Color.parseColor("#B84DFF"),
+                    startColor,
+                    endColor,
                     Shader.TileMode.CLAMP);
+            // The paint's alpha also scales the shader, and a translucent disabledColor would
+            // otherwise leave its alpha behind from an earlier draw.
+            paint.setAlpha(255);
             paint.setShader(linearGradient);
         } else {
             paint.setShader(null);
-            paint.setColor(Color.parseColor("#DBDBDB"));
+            paint.setColor(disabledColor);
         }
 
         // The moveTo starts the outline at the top of the top-left corner. Each later arcTo joins
